The viewer's layout code repeats the same reference scaling arithmetic, screen height over 1280 or screen width over 720, in over a dozen places. The page margins repeat one formula four times. Each copy can drift on its own. The scaling rule should live in one place, with every size unchanged.

Every size in setupLayoutSizes except the arrows' width, which is derived from their height, is written out by hand as either (adManager.screenHeight * n) / 1280 or (adManager.screenWidth * n) / 720. The top bar and the home button even use the identical height expression. The page adapter's instantiateItem then spells out (adManager.screenHeight * 7) / 1280 four separate times, once for each margin. The reference sizes 1280 and 720 are therefore scattered across the file. A mistyped divisor or a swapped width and height in any one copy would silently mis-size a single view, and nothing ties the copies together.

I want two small private methods on the activity, scaleHeight and scaleWidth, that hold the two formulas. Every literal expression then becomes a call to the matching one. AdManager already has a scale method, but it is used only for text sizes against the 720 width, and I don't want to assume it truncates the same way or handles the height axis. Keeping the helpers local with the exact same integer arithmetic guarantees identical results. The adapter is a non-static inner class, so it can call scaleHeight directly. Its four margin assignments collapse into one computed value passed to setMargins, which sets left, top, right and bottom to the same number as before.

The arithmetic must stay integer multiplication followed by division, in that order, so truncation is unchanged. At screenHeight 1920, the old top bar expression gives 192000 / 1280 = 150, and scaleHeight(100) gives the same 150. The page margin is 13440 / 1280 = 10 under both, with the .5 dropped as before. At screenWidth 1080, the icon size is 86400 / 720 = 120 either way. Each call keeps the same axis as the expression it replaces, so the home button's right margin still scales by width while its size scales by height. The existing comments about 150 px and 10 px at 1920 remain accurate.

No caller is affected. StorageActivity still starts the activity by class, and nothing outside reads these sizes. A useful test sets a known screen size on AdManager, opens the viewer, and checks a few layout params: the top bar height, the icon size and the page margins should equal the values above.

@@ -190,17 +190,17 @@
 		
 		// Heights scale against 1280 and widths against 720: at screenHeight 1920 the top bar is
 		// 150 px tall.
-		int top = (adManager.screenHeight * 100) / 1280;
+		int top = scaleHeight(100);
 		LinearLayout.LayoutParams topParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, top);
 		topLayout.setLayoutParams(topParam);
 
-		int size = (adManager.screenWidth * 80) / 720;
+		int size = scaleWidth(80);
 		// One params object is shared by all four icons, so changing it resizes all four. The
 		// icons are 80 px at width 720 and 120 px at 1080.
 		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
 				size, size);
-		iconParam.bottomMargin = (adManager.screenWidth * 5) / 720;
+		iconParam.bottomMargin = scaleWidth(5);
 		facebookIcon.setLayoutParams(iconParam);
 		whatsappIcon.setLayoutParams(iconParam);
 		instagramIcon.setLayoutParams(iconParam);
@@ -210,19 +210,19 @@
 		LinearLayout.LayoutParams imageFrameParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		int margin = (adManager.screenWidth * 5) / 720;
+		int margin = scaleWidth(5);
 		imageFrameParam.setMargins(margin, margin, margin, margin);
 		imageFrame.setLayoutParams(imageFrameParam);
 
-		int backSize = (adManager.screenHeight * 100) / 1280;
+		int backSize = scaleHeight(100);
 		FrameLayout.LayoutParams backButtonParam = new FrameLayout.LayoutParams(
 				backSize, backSize, Gravity.LEFT);
-		backButtonParam.rightMargin = (adManager.screenWidth * 10) / 720;
+		backButtonParam.rightMargin = scaleWidth(10);
 		homeButton.setLayoutParams(backButtonParam);
 
 		// The arrows keep an 80:120 shape: at screenHeight 1920 they are 180 px tall and 180 * 80
 		// / 120 = 120 px wide.
-		int prevHeight = (adManager.screenHeight * 120) / 1280;
+		int prevHeight = scaleHeight(120);
 		int prevWidth = (prevHeight * 80) / 120;
 
 		FrameLayout.LayoutParams prevParam = new FrameLayout.LayoutParams(
@@ -238,12 +238,22 @@
 		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParam.topMargin = (adManager.screenHeight * 15) / 1280;
-		buttonParam.bottomMargin = (adManager.screenHeight * 5) / 1280;
+		buttonParam.topMargin = scaleHeight(15);
+		buttonParam.bottomMargin = scaleHeight(5);
 		buttonLayout.setLayoutParams(buttonParam);
 		
 	}
 	
+	// Scales a length given for the 1280 px reference height to this screen's height.
+	private int scaleHeight(int value) {
+		return (adManager.screenHeight * value) / 1280;
+	}
+
+	// Scales a length given for the 720 px reference width to this screen's width.
+	private int scaleWidth(int value) {
+		return (adManager.screenWidth * value) / 720;
+	}
+
 	private void initAds()
 	{
 		adFrame.setVisibility(View.GONE);
@@ -453,10 +463,8 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			// All four margins, the left and right ones too, are derived from the screen height: 7
 			// px at 1280 and 10 px at 1920.
-			param.topMargin = (adManager.screenHeight * 7) / 1280;
-			param.bottomMargin = (adManager.screenHeight * 7) / 1280;
-			param.leftMargin = (adManager.screenHeight * 7) / 1280;
-			param.rightMargin = (adManager.screenHeight * 7) / 1280;
+			int pageMargin = scaleHeight(7);
+			param.setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
 			imgDisplay.setLayoutParams(param);
 
 			// fit waits until the ImageView is measured and decodes the file at that size;
